Encoding an AcpInitializeResult whose protocolVersion is 1 normally leaves the version out, and decoding input without a version silently yields 1. A peer that does not share that default cannot tell which version was agreed, and we cannot notice when a peer never stated one.

Callers need a way to opt into treating protocolVersion as mandatory. In that mode the version is always written, and input lacking it is rejected with a serialization error that names the field. agentInfo and agentCapabilities stay optional. Anyone who does not opt in must get exactly today's behaviour.

The serializer treats 1 as the default protocolVersion in both directions. On the way out, it writes the element only when the format asks for defaults or when value.protocolVersion differs from 1. On the way in, the result takes 1 whenever bit 1 of seen is not set. The two rules fit each other, so a round trip through this code loses nothing, but the default is known only to this code and not to whoever reads the data.

Take a result with protocolVersion 1 and both other properties null, written by a JSON format that does not encode defaults. The condition on element 0 is false, so the output is an empty object. A reader with no default of 1 learns nothing about the version. A result with protocolVersion 3 does get its version written, so the gap affects precisely the default version.

Decoding has the mirror image of this problem. For an empty object, seen is 0 and the caller receives protocolVersion 1, which looks exactly like a peer that sent 1 explicitly. For a handshake result these are different situations. Once deserialize has returned, the difference is gone, so no caller can check for it afterwards.

I can't simply make this the standard behaviour. AcpInitializeResultCompanion returns AcpInitializeResultSerializer.INSTANCE, so that object is what ordinary callers of the type probably get. Always writing the version there would change existing output, and rejecting an absent version would break input that is accepted today. The strict behaviour therefore has to be something a caller picks deliberately, and the existing object must keep its name, its type and its results.

Turning on default encoding in the format is the obvious alternative, since the condition already consults shouldEncodeElementDefault. It is too blunt, though: it is a setting of the format, so it applies to everything that format writes and not only to this one element. It also does nothing for decoding, where the missing version would still become 1. The requirement belongs to this one field, so I want it expressed in this serializer.

I add a nested object, VersionRequired, which is a KSerializer for the same class and can be passed wherever a serializer is accepted. A mutable switch on the existing singleton would affect every user of it at once, so I rule that out. Writing out a second complete serializer would duplicate the decoding loop and the null handling. Instead, the two bodies move into private functions, decodeResult and encodeResult, which take the descriptor and a versionRequired flag. The existing overrides pass their own descriptor and false.

The strict variant needs its own descriptor, because the header comment says every element is optional and that would be untrue for protocolVersion here. A format may act on that information, for example by replacing an unusable value of an optional element with its default, and that would bring the silent fallback back. I build the descriptor with buildClassSerialDescriptor, where element is mandatory unless isOptional is set, and I mark only agentInfo and agentCapabilities optional. The order has to stay protocolVersion, agentInfo, agentCapabilities, since the shared functions work with element indices. The serial name gets a VersionRequired suffix so that the two descriptors remain distinguishable.

In encodeResult, versionRequired goes first in the condition for element 0. The result with version 1 and two nulls then produces an object holding just protocolVersion with the value 1, while the ordinary serializer still produces an empty object under the same settings. For version 3 both variants write 3, because the last part of the condition is already true. With the flag false, the condition reduces to the one that exists now.

In decodeResult, the check sits after the structure has been read and before the result is built. By then seen says whether the version arrived at any position among the keys. If bit 1 is clear and the version is required, I throw a SerializationException that names protocolVersion and the serial name. An empty object thus fails in the strict variant and still gives 1 in the ordinary one, while an input with protocolVersion 3 gives 3 in both. Testing intElement instead would be wrong: it starts at 0, so an explicit 0 would be confused with an absent version.

Two comments stop being accurate if left alone. The note about bit 1 says it only chooses between the decoded value and the default 1, but it now also decides whether strict decoding fails. The example above the return statement says that empty input becomes version 1, which holds only when the version is not required. The header should mention the strict variant as well, since it otherwise promises that a missing field never fails.

Tests should pin both variants side by side. With default encoding off, the ordinary serializer must still turn version 1 with nulls into an empty object and read that object back as version 1. The strict one must write the version, round-trip it, and throw a SerializationException for an empty object and for an object holding only agentInfo set to null. A strict decode of protocolVersion 0 should return 0, which proves that presence is checked and not the value. One more case should decode protocolVersion alone through the strict variant and expect null for the other two properties.

@@ -2,13 +2,16 @@
  * Converts AcpInitializeResult to and from structured data field by field. Every element is
  * optional, so decoding never fails for a missing field: an empty object yields protocolVersion 1
  * with null agentInfo and agentCapabilities. Encoding writes a field only when it differs from its
- * default, or when the format asks for defaults.
+ * default, or when the format asks for defaults. VersionRequired is the strict variant: it always
+ * writes protocolVersion and rejects input that lacks it.
  */
 package app.acp
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,9 +46,19 @@
             JsonObjectSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): AcpInitializeResult {
-        // Only bit 1 is consulted, to choose between the decoded protocolVersion and the default
-        // 1.
+    override fun deserialize(decoder: Decoder): AcpInitializeResult =
+        decodeResult(decoder, descriptor, versionRequired = false)
+
+    /**
+     * Shared by both variants; the descriptor must list the elements in the order used here.
+     */
+    private fun decodeResult(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        versionRequired: Boolean,
+    ): AcpInitializeResult {
+        // Only bit 1 is consulted: when protocolVersion is absent, decoding either fails or falls
+        // back to the default 1, depending on versionRequired.
         var seen = 0
         var intElement = 0
         var agentInfo: AcpAgentInfo? = null
@@ -73,8 +86,13 @@
                 }
             }
         }
+        if (versionRequired && (seen and 1) == 0) {
+            throw SerializationException(
+                "Field 'protocolVersion' is required for '${descriptor.serialName}', but it was missing",
+            )
+        }
         // For input with protocolVersion 3, seen is 1 and the result keeps 3; for empty input seen
-        // is 0 and the version becomes 1.
+        // is 0 and, unless the version is required, it becomes 1.
         return AcpInitializeResult(
             protocolVersion = if ((seen and 1) == 0) 1 else intElement,
             agentInfo = agentInfo,
@@ -82,9 +100,17 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: AcpInitializeResult) {
+    override fun serialize(encoder: Encoder, value: AcpInitializeResult) =
+        encodeResult(encoder, descriptor, value, versionRequired = false)
+
+    private fun encodeResult(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: AcpInitializeResult,
+        versionRequired: Boolean,
+    ) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.protocolVersion != 1) {
+            if (versionRequired || shouldEncodeElementDefault(descriptor, 0) || value.protocolVersion != 1) {
                 encodeIntElement(descriptor, 0, value.protocolVersion)
             }
             // A null agentInfo is omitted by default, and decoding the absent key restores null.
@@ -98,4 +124,26 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Treats protocolVersion as mandatory in both directions, for peers that do not assume 1 when
+     * the key is absent. agentInfo and agentCapabilities stay optional.
+     */
+    object VersionRequired : KSerializer<AcpInitializeResult> {
+        /**
+         * The element order matches the enclosing descriptor, because both share the same indices.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.example.andcode.core.acp.AcpInitializeResult.VersionRequired") {
+                element("protocolVersion", IntSerializer.descriptor)
+                element("agentInfo", AcpAgentInfoSerializer.nullable.descriptor, isOptional = true)
+                element("agentCapabilities", JsonObjectSerializer.nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): AcpInitializeResult =
+            decodeResult(decoder, descriptor, versionRequired = true)
+
+        override fun serialize(encoder: Encoder, value: AcpInitializeResult) =
+            encodeResult(encoder, descriptor, value, versionRequired = true)
+    }
 }
